The skill screen tests can only check a button's visibility by hand. They build the visible list, look up the button and write their own assertTrue or assertFalse, and those checks give no screen dump when they fail. As a result, two things are barely tested. One is that tier two opens up once the player reaches Level 9. The other is what the fire and snow switches look like in each tree. Visibility by texture should be as easy to assert as a click, with the same failure dump. The tests should then cover the tier unlock and each tree's own switch states.

Today the one place that checks visibility with a readable failure is the static click helper. It takes game.visibleButtons(), looks the button up by texture with button(game, texture), and asserts that the list contains it. The failure message is texture + " is hidden:\n" followed by the output of game.run("screen"). Every other visibility check in the tests is written by hand. The damage test does assertFalse(game.visibleButtons().contains(speed)) for the tier-two speed button and assertTrue(game.visibleButtons().contains(button("51_minus"))) for minus. The switch test does containsAll over List.of(button("71_off"), button("70_on1")). None of these carry a dump, so when one fails the report only says it expected true and got false.

The cost is more than cosmetic. Because each check takes three calls, the tests check visibility only where they must, and some behaviour the screens clearly have is never pinned down. The damage test's own comment says tier two needs Level 9, yet only click's own check in the refund test shows the speed button visible once the player gets there. The refund test clicks a221_speed after extra experience, so it is visible then, but it never checks visibility directly. Likewise the switches come as pairs (71_off and 71_off1 off, 70_on1 lit), but only one mixed state is ever checked, and nothing shows that the melee and ranged trees draw their switches from their own flags.

I want two helpers next to click, assertVisible and assertHidden. Each takes a game and any number of textures and fails with the screen dump. They are static, like button and click, so other test classes that already drive screens through the static click with a game can use them too. Each gets a private wrapper taking only textures, as button and click already have. I take varargs because the switch checks naturally come in pairs, and one call per pair reads like the containsAll it replaces.

assertVisible reuses click's exact message, texture + " is hidden:\n" plus the dump. click itself then calls assertVisible(game, texture) instead of its own assertTrue. That keeps click's failure text the same and leaves one place that states what "visible" means. click still takes the visible list once and uses visible.indexOf(button(game, texture)) + 1 for the number it runs. Its numbering and behaviour do not change, so callers passing a game and a texture get what they get today. assertHidden mirrors assertVisible with assertFalse and texture + " is visible:\n". I update the comment inside click so it says the dump comes from assertVisible, and I add a sentence to the header comment about the two helpers.

One edge case: both helpers still go through button, which searches all widgets, hidden ones included. A texture that matches no widget therefore throws from orElseThrow rather than passing assertHidden. That is deliberate, because a misspelled texture must not look like a hidden button. I say so in the javadoc. Both helpers read the visible list once and check every texture against that snapshot, which is right since neither changes the screen. Like click, they build the dump eagerly as the message argument, so the cost is the same as in click today.

Overloads need a quick check. The private wrapper takes only String varargs and the static one takes a Game and then String varargs. A call such as assertVisible(game, texture) inside the static click cannot bind to the wrapper, because a Game is not a String. A call with only textures cannot bind to the static form, because a String is not a Game. Each call therefore resolves to exactly one method.

In the damage test I swap the hand-written checks for the helpers. assertHidden("a221_speed") checks exactly what the assertFalse did. The test still keeps the speed variable for the mouseClicked on its spot and the check that Skill22 stays 0. assertVisible("51_minus") replaces the assertTrue after plus. Before clicking plus I add assertHidden("51_minus"). The existing check that minus shows after plus only means something if minus was hidden before, so the screen probably shows minus only in minus mode. This pins that down.

In the switch test, containsAll becomes assertVisible("71_off", "70_on1"), which is the same check. I also add assertVisible("71_off", "71_off1") before the first click, so both off switches are confirmed at the start. After the fire switch is turned on, I check that 70_on is visible and 71_off hidden. The snow switch draws its lit state as 70_on1, so the fire switch very probably draws its lit state as 70_on in the same spot.

The first new test covers the tier unlock. At Level 5 it opens the melee tree, spends a point on damage and asserts a221_speed is hidden, which matches the current damage test. It then adds 5600 points of experience, as the refund test does, ticks once and opens the melee tree again. Reopening copies the committed MeleeDamage, still 0, into Skill12, so the pending damage point is dropped. I assert Skill12 is 0 at that point, just as the tree-cycling test relies on pending points being dropped. After one more damage click, speed must be visible. One speed click sets Skill22 to 1.

The numbers follow from the refund test. There, damage once and speed twice leave 42 of 45 points, so damage and speed once each leave 45 - 2 = 43. The test checks TreeSkill00 for 43 and the screen line "Skill Point : §a43". Under the present lines only click's own check in the refund test shows that speed becomes visible, because the refund test just clicks it. With the new lines a missing unlock fails at assertVisible("a221_speed") and the dump shows what was drawn.

I reopen the tree after the experience rather than expecting speed to appear on the open screen. The screen's visibility conditions may only be read when it is built, and the existing tests always raise experience before they open a tree. I also do not claim speed is visible before a damage point is spent at Level 9. The refund test always spends damage first, and clearing damage to zero clears speed, so speed probably depends on damage as well as on the level.

The second new test is about switch state per tree. It sets all four fire and snow skills to 1, as the switch test does, and turns melee fire on. It then opens the ranged tree and asserts both 71_off and 71_off1 are visible, since ArFireSW and ArSnowSW are still false even though MeFireSW is true. It turns ranged snow on and asserts ArSnowSW, and that MeFireSW is still true. Finally it reopens the melee tree and checks that 70_on and 71_off1 are visible while 71_off and 70_on1 are hidden. The melee tree should still show fire lit and snow off, untouched by the ranged tree.

The existing switch test ends by showing that working the ranged switches leaves the melee flags alone. This new test goes further and checks what each tree draws from those flags.

Nothing is dropped or loosened. Every hand-written check is replaced by a helper call that asserts the same condition and adds a message. The refund, confirm, redo, summary and movement tests stay as they are. The List import is still needed for the visible lists in click and the helpers.

@@ -5,7 +5,8 @@
  * (Skill12, Skill22 and the like) and the points left in TreeSkill00, while the confirm screens
  * copy pending values into committed ones such as MeleeDamage. Button lookup sees hidden widgets
  * too, but clicks go only through the visible list, so clicking a hidden button fails with a dump
- * of the screen.
+ * of the screen. assertVisible and assertHidden check a button's visibility by texture and fail
+ * with the same dump.
  */
 package net.mcreator.skillup;
 
@@ -66,11 +67,32 @@
 	/** Clicks the visible button drawn with this texture, by its number as `screen` lists it. */
 	static void click(Game game, String texture) {
 		// The screen command numbers visible buttons from 1, so index 0 in this list becomes
-		// "click 1"; the assertion message carries the screen dump to show what was visible
+		// "click 1"; assertVisible's message carries the screen dump to show what was visible
 		// instead.
 		List<AbstractWidget> visible = game.visibleButtons();
-		assertTrue(visible.contains(button(game, texture)), texture + " is hidden:\n" + game.run("screen"));
+		assertVisible(game, texture);
 		game.run("click " + (visible.indexOf(button(game, texture)) + 1));
+	}
+
+	/**
+	 * Fails, with the screen dump as message, unless every button drawn with these textures is in
+	 * the visible list; a texture no widget has throws from button instead.
+	 */
+	static void assertVisible(Game game, String... textures) {
+		List<AbstractWidget> visible = game.visibleButtons();
+		for (String texture : textures)
+			assertTrue(visible.contains(button(game, texture)), texture + " is hidden:\n" + game.run("screen"));
+	}
+
+	/**
+	 * Fails, with the screen dump as message, if any button drawn with these textures is in the
+	 * visible list; the button must still exist among all widgets, or button throws, so a
+	 * misspelled texture never passes as hidden.
+	 */
+	static void assertHidden(Game game, String... textures) {
+		List<AbstractWidget> visible = game.visibleButtons();
+		for (String texture : textures)
+			assertFalse(visible.contains(button(game, texture)), texture + " is visible:\n" + game.run("screen"));
 	}
 
 	private ImageButton button(String texture) {
@@ -79,6 +101,14 @@
 
 	private void click(String texture) {
 		click(game, texture);
+	}
+
+	private void assertVisible(String... textures) {
+		assertVisible(game, textures);
+	}
+
+	private void assertHidden(String... textures) {
+		assertHidden(game, textures);
 	}
 
 	private void openTree(String category) {
@@ -127,13 +157,15 @@
 		assertScreen(MeleeGUIScreen.class, "Skill Point : §a24", " §a1");
 		// tier two needs Level 9: its button is hidden, and a click on its spot does nothing
 		ImageButton speed = button("a221_speed");
-		assertFalse(game.visibleButtons().contains(speed));
+		assertHidden("a221_speed");
 		game.client.f_91080_.mouseClicked(speed.f_93620_ + 1, speed.f_93621_ + 1, 0);
 		game.flush();
 		assertEquals(0, vars.Skill22);
+		// minus shows only once plus has switched the mode
+		assertHidden("51_minus");
 		click("50_plus");
 		assertTrue(vars.plus_minus);
-		assertTrue(game.visibleButtons().contains(button("51_minus")));
+		assertVisible("51_minus");
 		click("a121_damage");
 		assertEquals(0, vars.Skill12);
 		assertScreen(MeleeGUIScreen.class, "Skill Point : §a25");
@@ -158,6 +190,28 @@
 		click("a121_damage");
 		assertEquals(0, vars.Skill22);
 		assertEquals(45, vars.TreeSkill00);
+	}
+
+	/**
+	 * Tier two stays hidden at Level 5 even with a damage point pending, and shows once more
+	 * experience lifts the player to Level 9. Reopening the tree drops the earlier pending point,
+	 * so damage and speed once each leave 45 - 2 = 43.
+	 */
+	@Test
+	void tierTwoShowsOnceThePlayerReachesLevelNine() {
+		openTree("00_meleeattack");
+		click("a121_damage");
+		assertHidden("a221_speed");
+		game.run("/xp add @s 5600 points");
+		game.tick(1);
+		openTree("00_meleeattack");
+		assertEquals(0, vars.Skill12);
+		click("a121_damage");
+		assertVisible("a221_speed");
+		click("a221_speed");
+		assertEquals(1, vars.Skill22);
+		assertEquals(43, vars.TreeSkill00);
+		assertScreen(MeleeGUIScreen.class, "Skill Point : §a43");
 	}
 
 	/**
@@ -197,12 +251,16 @@
 	void switchesTurnTheirSkillOnAndTheRivalOff() {
 		vars.MeleeFire = vars.MeleeSnow = vars.ArrowFire = vars.ArrowSnow = 1;
 		openTree("00_meleeattack");
+		assertVisible("71_off", "71_off1");
 		click("71_off");
 		assertTrue(vars.MeFireSW);
+		// the lit fire switch is drawn as 70_on in place of 71_off
+		assertVisible("70_on");
+		assertHidden("71_off");
 		click("71_off1");
 		assertTrue(vars.MeSnowSW);
 		assertFalse(vars.MeFireSW);
-		assertTrue(game.visibleButtons().containsAll(List.of(button("71_off"), button("70_on1"))));
+		assertVisible("71_off", "70_on1");
 		click("70_on1");
 		assertFalse(vars.MeSnowSW);
 		openTree("10_rangedattack");
@@ -211,6 +269,26 @@
 		assertTrue(vars.ArFireSW);
 		assertFalse(vars.ArSnowSW);
 		assertFalse(vars.MeFireSW || vars.MeSnowSW);
+	}
+
+	/**
+	 * Each tree draws its switches from its own pair of flags: melee fire on leaves both ranged
+	 * switches off, and ranged snow on leaves melee fire lit and melee snow off when the melee
+	 * tree opens again.
+	 */
+	@Test
+	void eachTreeShowsItsOwnSwitchStates() {
+		vars.MeleeFire = vars.MeleeSnow = vars.ArrowFire = vars.ArrowSnow = 1;
+		openTree("00_meleeattack");
+		click("71_off");
+		openTree("10_rangedattack");
+		assertVisible("71_off", "71_off1");
+		click("71_off1");
+		assertTrue(vars.ArSnowSW);
+		assertTrue(vars.MeFireSW);
+		openTree("00_meleeattack");
+		assertVisible("70_on", "71_off1");
+		assertHidden("71_off", "70_on1");
 	}
 
 	/**
